The safe-browsing report carries a list of blocked URLs and a list of extra URLs, but this reporter gives no proper way to fill them. Code that wants to record such URLs has to change the public lists directly, without the lock that guards the report while it is built. Nothing drops null or empty entries, nothing stops the same URL being counted twice, and nothing limits how large the lists can grow. Recording these URLs should be safe from any thread, free of duplicates and bounded. The debug summary of a sent report should also show these lists.

The reporter keeps two lists, `blockedUrls` and `extraUrls`, as public final fields. Inside the transform in `sendReport`, while holding `lock`, it hands both lists to `reportBuilder.setBlockedUrls` and `setExtraUrls` and then builds the report. No member of the class ever adds to them. Any code that fills them today probably calls `add` on the public field itself, with no synchronization. Meanwhile the report is built on the utility executor. That gap is the problem: a write from the page thread can overlap the read inside the locked block. There is also no rule about what an entry may be. A null, an empty string or a repeated URL all go straight into the payload.

The class already follows a pattern for this. `addResource` and `setClickUrl` take `lock` before they touch shared report state. So I want two public methods, `addBlockedUrl` and `addExtraUrl`, that take the same lock and pass the work to one private static helper, `recordUrl`. The helper ignores null and empty input, ignores a URL the list already holds, and stops accepting entries once the list reaches a cap of `MAX_RECORDED_URLS`, which I set to 100. It returns whether the URL was stored, and the public methods pass that result on, so callers can tell when an entry was dropped. I keep the fields public and unchanged so nothing that already uses them breaks.

I considered keeping a `HashSet` next to each list to make the duplicate check cheaper. The lists are capped at 100, and `contains` on an `ArrayList` of that size costs nothing worth caring about. A second collection would also have to be kept in step with any direct writes that still exist. A linear check on the list itself is simpler, and it keeps insertion order, which is what the report sends.

The cap exists because the report is one byte array from `toByteArray()`. A page that sets off a blocked-URL event for every request could otherwise make that array grow without limit. Once the cap is reached, further URLs are dropped silently apart from the `false` return. That matches how `addResource` quietly ignores a resource it has already recorded.

Where the lists are handed to the builder, I pass `new ArrayList(...)` copies instead of the live fields. With recording now a supported operation, a URL might arrive after the report has been assembled. A copy means the builder never holds a reference to a list that can still change under it, whether or not the builder copies internally. The copy happens inside the existing `synchronized (SafeBrowsingReporter.this.lock)` block, so it is consistent with anything written through the new methods. I do not change when the report is sent or which conditions trigger it: the `hasThreats`/`hasSeenType3` condition stays as it is.

The debug summary built when `SafeBrowsingLog.isDebugEnabled()` is true lists the url, clickUrl and resources, but not these two lists, even though they are part of the payload. I append the blocked and extra lists after the resource loop so the printed summary matches what is sent. The text before them stays exactly the same.

For example, suppose a caller records the same URL string twice with `addBlockedUrl`. Today, with a direct `add`, the report would carry two identical entries. With the new method the first call returns true and the second returns false, so the report carries one entry. A call with null returns false and adds nothing, where a direct `add(null)` would have put a null into the list passed to the builder. After 100 distinct extra URLs, the 101st call to `addExtraUrl` returns false and the list stays at 100.

A test should check several things. Duplicates and null or empty strings are rejected and return false. The cap holds at exactly `MAX_RECORDED_URLS` entries. Recording after `sendReport` has built its payload does not change the bytes already produced. The two lists stay separate, so a URL recorded as blocked can still be recorded as extra.

@@ -30,6 +30,7 @@
 
 public final class SafeBrowsingReporter implements SafeBrowsingHost {
     public static final int ZERO = 0;
+    public static final int MAX_RECORDED_URLS = 100;
     public final Session2 listener;
     public final SafeBrowsingConfig config;
     public final Context appContext;
@@ -132,6 +133,29 @@
             request.setHeader((SignalsMessage) signalsMessage.build());
             this.resourcesByUrl.put(url, request);
         }
+    }
+
+    public boolean addBlockedUrl(String url) {
+        synchronized (this.lock) {
+            return recordUrl(this.blockedUrls, url);
+        }
+    }
+
+    public boolean addExtraUrl(String url) {
+        synchronized (this.lock) {
+            return recordUrl(this.extraUrls, url);
+        }
+    }
+
+    private static boolean recordUrl(List target, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (target.contains(url) || target.size() >= MAX_RECORDED_URLS) {
+            return false;
+        }
+        target.add(url);
+        return true;
     }
 
     @Override
@@ -181,8 +205,8 @@
                                     final RequestBuilder resourceBuilder = (RequestBuilder) builders.next();
                                     SafeBrowsingReporter.this.reportBuilder.addResource((RequestMessage) resourceBuilder.build());
                                 }
-                                SafeBrowsingReporter.this.reportBuilder.setBlockedUrls(SafeBrowsingReporter.this.blockedUrls);
-                                SafeBrowsingReporter.this.reportBuilder.setExtraUrls(SafeBrowsingReporter.this.extraUrls);
+                                SafeBrowsingReporter.this.reportBuilder.setBlockedUrls(new ArrayList(SafeBrowsingReporter.this.blockedUrls));
+                                SafeBrowsingReporter.this.reportBuilder.setExtraUrls(new ArrayList(SafeBrowsingReporter.this.extraUrls));
                                 if (SafeBrowsingLog.isDebugEnabled()) {
                                     final StringBuilder sb = new StringBuilder("Sending SB report\n  url: " + SafeBrowsingReporter.this.reportBuilder.getUrl() + "\n  clickUrl: " + SafeBrowsingReporter.this.reportBuilder.getClickUrl() + "\n  resources: \n");
                                     final Iterator<RequestMessage> resources = ((List<RequestMessage>) SafeBrowsingReporter.this.reportBuilder.getResourcesList()).iterator();
@@ -190,6 +214,8 @@
                                         final RequestMessage resourceRequestMessage = resources.next();
                                         sb.append("    [").append(resourceRequestMessage.getTagsCount()).append("] ").append(resourceRequestMessage.getPageName());
                                     }
+                                    sb.append("\n  blocked: ").append(SafeBrowsingReporter.this.blockedUrls);
+                                    sb.append("\n  extra: ").append(SafeBrowsingReporter.this.extraUrls);
                                     SafeBrowsingLog.debug(sb.toString());
                                 }
                                 final byte[] byteArray = ((ReportMessage) SafeBrowsingReporter.this.reportBuilder.build()).toByteArray();
